The search date range widget accepts any range, however long, as long as "from" is not after "to". Some searches should not run over arbitrarily long periods, and today a screen has no way to say "at most N days". A screen should be able to give the widget an optional maximum span in days. A range with both ends filled in that is longer than that should then fail validation and be marked like any other invalid range. Screens that set no limit, and the existing no-argument construction, must behave exactly as now.

Today validate() checks three things: each box is either blank or holds a parsed date, and, when both dates are present, from.getValue() is not after to.getValue(). If any check fails it sets ERROR_STYLE and the invalidDateRange title. Nothing looks at how far apart the two dates are, so a range from 2000-01-01 to 2024-12-31 passes just like a one-day range. The widget is the only place that knows both dates, so the span check belongs here rather than in each search screen. Both search screens in the program create it with new RHSDateRangeWidget() and rely on the current rules.

I want an optional limit, off by default. I add a public NO_LIMIT constant with the value 0 and a private int maxDays field that starts at NO_LIMIT. The no-argument constructor then delegates to a new RHSDateRangeWidget(int maxDays), and the existing setup code moves into that one. A setMaxDays/getMaxDays pair lets a screen change the limit after construction. The no-argument path ends with maxDays equal to NO_LIMIT, so both existing callers compile unchanged and validate exactly as before. A negative limit makes no sense, so setMaxDays throws IllegalArgumentException for it. Zero stays reserved as "no limit" rather than meaning "no range at all".

I also considered counting the limit in milliseconds between the raw values. getValues() already thinks in whole days, since it turns the from box into the start of its day and the to box into the last millisecond of its day. The limit should follow the same model. I therefore count the days spanned by the range, counting both ends, so a limit of 7 allows a full week like 2024-05-01 to 2024-05-07. The count comes from startOfDay of each date. The difference between those two is divided by a new MILLISECONDS_PER_DAY and rounded, and then one is added.

Rounding matters because of daylight saving time. startOfDay builds local-midnight dates with the deprecated constructor, and across a clock change two local midnights six days apart can be six days minus or plus one hour apart in milliseconds. Plain integer division would turn 7 days minus an hour into 6 and let an eight-day range through under a limit of 7. Math.round on the double quotient gives 6 in both cases. LAST_MILLISECOND_OF_DAY is now written as MILLISECONDS_PER_DAY - 1, which is the same value as before, so getValues() produces identical strings.

The open question is what to do when one box is blank. The class comment says either end may be left blank, and the current condition treats a missing end as an open range that needs no comparison. I keep that: the limit applies only when both ends are given. Rejecting open ranges whenever a limit is set would silently change the widget's documented contract. A screen that needs both ends can check for blanks itself. I state this in the class comment, the constructor comment and the validate() comment, so nobody expects an open range to be capped. The validate() comment currently says only that from must not be after to, which would become false otherwise.

In validate() I read from.getValue() and to.getValue() once into start and end, instead of calling each getter twice. The ordering test stays exactly !start.after(end) on the raw values. The span test goes in a new instance helper, withinLimit(start, end), and is evaluated only when both are non-null and the order is correct. It returns true immediately for NO_LIMIT. A range that is too long reuses the existing error marking and the invalidDateRange title. I cannot add a new message without touching I18nTitleConstants, which lives elsewhere, and a too-long range is a kind of invalid range anyway.

Here are some examples with a limit of 7. From 2024-05-01 to 2024-05-07 gives a day difference of 6, so 7 days, which is not above 7, and the range is valid both now and after the change. From 2024-05-01 to 2024-05-08 gives 8 days. Today validate() returns true and clears the error style. With the limit it returns false and applies ERROR_STYLE with the invalidDateRange title. From 2024-05-01 with an empty "to" box is valid both today and after, because the limit is skipped. From 2024-05-09 to 2024-05-01 is invalid in both versions, because of the order check.

Nothing else changes. getValues(), setValues(), the parsing, removeHightlight() and the handler helpers keep their behaviour. The two value strings sent to the server keep DATE_FORMAT, so no stored or transmitted format moves. The setter does not re-run validation or clear the highlight. A screen changing the limit on a live widget is expected to call validate() again, just as it does after the user edits the boxes.

A test should pin down several cases: the exact boundary, where a span equal to maxDays is accepted and one day more is rejected; a same-day range, which counts as 1 day and so passes with a limit of 1; a range across a daylight saving change, to show that rounding keeps the count right; an open range under a limit, which still validates; a negative argument to setMaxDays or the new constructor, which throws; and the default constructor, which accepts a multi-year range as it does now.

I keep the new public surface minimal: the constant, the constructor, and the getter and setter. Screens can pass the limit at construction where they create the widget, or set it later when the allowed span depends on other criteria.

@@ -15,7 +15,8 @@
 
 /**
  * A date range: two date boxes, from and to, either may be left blank. Its values are the start of
- * the from day and the end of the to day, written as DATE_FORMAT.
+ * the from day and the end of the to day, written as DATE_FORMAT. Optionally the range may be limited
+ * to a maximum number of days; the limit applies only when both ends are given.
  */
 public class RHSDateRangeWidget extends RHSValueWidget
 {
@@ -25,7 +26,14 @@
     /** Format of the dates shown in the boxes. */
     public static final String DISPLAY_FORMAT = "yyyy-MM-dd";
 
-    private static final long LAST_MILLISECOND_OF_DAY = 24L * 60 * 60 * 1000 - 1;
+    /** Value of the maximum span meaning that ranges of any length are allowed. */
+    public static final int NO_LIMIT = 0;
+
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final long LAST_MILLISECOND_OF_DAY = MILLISECONDS_PER_DAY - 1;
+
+    private int maxDays = NO_LIMIT;
 
     private final DateBox from = new DateBox();
 
@@ -33,6 +41,15 @@
 
     public RHSDateRangeWidget()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxDays the most days a range with both ends given may span, counting both ends, or NO_LIMIT
+     */
+    public RHSDateRangeWidget(int maxDays)
+    {
+        setMaxDays(maxDays);
         DateBox.DefaultFormat format = new DateBox.DefaultFormat(DateTimeFormat.getFormat(DISPLAY_FORMAT));
         from.setFormat(format);
         to.setFormat(format);
@@ -41,6 +58,26 @@
         panel.add(new Label("-"));
         panel.add(to);
         initWidget(panel);
+    }
+
+    /**
+     * @return the most days a range with both ends given may span, counting both ends, or NO_LIMIT
+     */
+    public int getMaxDays()
+    {
+        return maxDays;
+    }
+
+    /**
+     * @param maxDays the most days a range with both ends given may span, counting both ends, or NO_LIMIT
+     */
+    public void setMaxDays(int maxDays)
+    {
+        if (maxDays < 0)
+        {
+            throw new IllegalArgumentException("maxDays must be NO_LIMIT or positive: " + maxDays);
+        }
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -91,16 +128,33 @@
     }
 
     /**
-     * Valid when each box is blank or holds a date, and from is not after to.
+     * Valid when each box is blank or holds a date, from is not after to, and, when both are given and a
+     * maximum span is set, the range spans no more than that many days.
      */
     @Override
     public boolean validate()
     {
+        Date start = from.getValue();
+        Date end = to.getValue();
         boolean valid = isValid(from) && isValid(to)
-            && (from.getValue() == null || to.getValue() == null || !from.getValue().after(to.getValue()));
+            && (start == null || end == null || (!start.after(end) && withinLimit(start, end)));
         setStyleName(ERROR_STYLE, !valid);
         setTitle(valid ? "" : new I18nTitleConstants().invalidDateRange());
         return valid;
+    }
+
+    /**
+     * @return whether the days from start to end, counting both, are no more than maxDays
+     */
+    private boolean withinLimit(Date start, Date end)
+    {
+        if (maxDays == NO_LIMIT)
+        {
+            return true;
+        }
+        long difference = startOfDay(end).getTime() - startOfDay(start).getTime();
+        long days = Math.round(difference / (double) MILLISECONDS_PER_DAY) + 1;
+        return days <= maxDays;
     }
 
     private static boolean isValid(DateBox box)
